The splash screen always holds the user for about half a second before the main screen appears, even when they tap the screen to get going. Let a tap on the splash open the main screen at once; without a tap, it should still open by itself after the usual pause. The main screen must be opened only once per splash, however the tap and the pause fall together. For the same reason, if the splash has already been closed when the pause ends, the main screen should no longer pop up behind the user's back.

The only route from the splash to NewMainActivity in this code is the message that a background thread sends to myhandler once the pause is over. The handler builds the intent, starts the main screen and finishes the splash. All of that sits inside handleMessage, so nothing but the message can trigger it. A user who taps because they want to move on gets no response until the pause has run out.

The handler also never asks whether the splash is still there. It calls startActivity unconditionally whenever message 1 arrives. That is harmless while the timer is the only thing that ends the splash, but once a tap can end it too, the thread is still running and its message still arrives later. The tap therefore needs more than a second call to the same code; the late message has to become harmless.

I want one method that does the leaving, used by both the handler and the touch handling. It starts with isFinishing() and returns if the splash is already on its way out. Since the method ends with finish(), the first caller closes the door for the second. A boolean field of my own could do the same, but it would only know about exits that pass through this method, while isFinishing() also covers a splash that was finished some other way. Both callers run on the main thread, the handler being created with the activity, so there is no race between the check and the finish.

Take a tap that ends 200 ms after the splash appears. Under the present lines the main screen waits for the message at roughly 500 ms. With the new method, lifting the finger starts NewMainActivity at 200 ms and finishes the splash; when message 1 arrives at about 500 ms, isFinishing() is true and nothing further is started. With no tap at all, the message finds isFinishing() false and does exactly what it does now, with the same intent and the same flags.

The second case is a splash that is finished at 300 ms without a tap, for instance by the back button. Today the message still arrives and brings up the main screen the user has just turned away from. With the check it does nothing. This holds only where back really finishes the activity; recent Android versions may merely move a launcher's root activity to the background, and then isFinishing() stays false and the main screen opens as before. I leave that alone, because a splash that is only in the background has not been closed.

For the touch I override onTouchEvent and react to ACTION_UP. The activity receives that call when no view has consumed the touch, which is probably always the case on a plain splash layout, though the layout should be checked for clickable views. Waiting for the finger to lift gives the feel of a tap and means a cancelled gesture does not count. A short drag does count, since it also ends in ACTION_UP; a gesture detector to tell the two apart seems too much for a screen this brief. Every other event still goes to the superclass.

Replacing the thread with a delayed message that the tap could remove is tempting, but it changes how the pause is timed, and a test already builds this activity through Robolectric, where real sleeping and the looper's clock are different things. Keeping the thread leaves that timing untouched. What a tap does change is how long the token request has before the main screen shows. A slow answer can already outlast half a second, so the main screen probably copes, but that is worth checking.

A test should send ACTION_UP and expect one start of NewMainActivity and a finishing splash, then deliver message 1 and expect no second start. It should also finish the splash first and confirm that the message starts nothing, check that ACTION_DOWN alone leaves the splash open, and keep the untouched path covered. The class comment and the short comment above the thread both describe the pause as the only way on, so they need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, asks the server for a token for the stored phone number, and after about
- * half a second opens NewMainActivity and closes itself. The first run also stores the current
- * time as the date token.
+ * half a second opens NewMainActivity and closes itself. A tap on the splash opens
+ * NewMainActivity at once; a splash that is already closing opens nothing more. The first run
+ * also stores the current time as the date token.
  */
 package simi.android.microsixcall.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,13 +27,7 @@
     Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(UiActivity.this, NewMainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing NewMainActivity forward instead of
-            // stacking a new one, and finish removes the splash from back navigation.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            openMainFromSplash();
             super.handleMessage(msg);
         }
     };
@@ -57,7 +53,7 @@
                 RequestUtils.getInstance().getTokenFromService(activityInstance, PreferenceUtils.getInstance().getPhone(""));
             }
         }
-        // 短暂停留后进入主界面
+        // 短暂停留后进入主界面，点击屏幕可提前进入
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,4 +66,33 @@
             }
         }).start();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger counts as the tap that skips the rest of the pause.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainFromSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens NewMainActivity and closes the splash. Called by the tap and by the end of the pause,
+     * whichever comes first.
+     */
+    private void openMainFromSplash() {
+        // The pause still ends after a tap, or after the splash was closed some other way; the
+        // main screen must not be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(UiActivity.this, NewMainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing NewMainActivity forward instead of
+        // stacking a new one, and finish removes the splash from back navigation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
